Claiming a shop coupon gives the user almost no feedback. A toast appears only when the claim succeeds; a failed claim shows nothing at all. Nothing marks a claim as in progress either, so an impatient user can tap the same coupon again and again, and every tap sends another save request.

While a claim is pending, the coupon's row should say so and stop responding to taps. A repeat claim for that coupon should be refused with a short message rather than sent. When the request answers, the row should become claimable again, and a failure should be reported to the user.

Today `claimCoupon` parses the id, fills a `UserCoupon` for the stored user number, builds a POST with the token and JSON body, and sends it. The callback shows "领取成功" only when `success` is true. Nothing records that a request for this coupon is in flight, and nothing happens on failure. The row is bound in `convert`, which sets a click listener on `coupon_layout` that hands the coupon to `ShopCouponUseListener`. That listener calls `adapter.claimCoupon(coupon.getShopCouponId().toString())`, so every tap becomes a new request with no throttling. Two quick taps on a coupon with a claim limit of one send two POSTs. The user cannot tell whether the first one is still running or has silently failed.

The fix keeps the adapter's own notion of which coupons have a claim pending. I key it by the same string the listener passes in, `getShopCouponId().toString()`. Then `convert` and `claimCoupon` agree on the key without my guessing the declared type of the id. A `Set<String>` field, `claimingCouponIds`, holds those ids. I add `HashSet`, `Set` and `View` imports for it and for the row handling.

In `claimCoupon` the parse of `shopCouponId` stays first. A malformed id still throws `NumberFormatException` before any request is built, as the existing comment says. Right after that, a repeat claim is refused: if the id is already in the set, a "正在领取，请稍候" toast is shown and the method returns without building a request. I do not add the id to the set there, though. I add it only after the builder is fully set up, immediately before `builder.send()`. The `(Activity) mContext` cast and the JSON building can throw, and if the id went in earlier, such a failure would leave the coupon stuck as pending forever. After adding the id I call `notifyDataSetChanged()` so the row redraws in its pending state.

The callback removes the id and calls `notifyDataSetChanged()` in both outcomes. It then shows the existing success toast, or "领取失败，请重试" when `success` is false. The callback also shows a `Toast`, so it probably already runs on the main thread, which makes touching the set and notifying the adapter there safe. One thing still to check is that `HttpRequestHelper` always invokes the callback, including on network errors. If it can stay silent, a coupon would remain marked pending until the adapter is recreated. For the anonymous class to read the id, the parameter becomes `final String shopCouponId`. That does not affect callers, and the listener's call compiles unchanged.

For the row, `convert` computes `claiming` from the set, with a null check on `getShopCouponId()` so a coupon without an id simply counts as not claiming. When claiming, it appends "（领取中）" to the rule line, and it always calls `setEnabled(!claiming)` on `coupon_layout`. The "always" matters because rows are recycled. A row that was disabled for one coupon must be re-enabled when it is rebound to another. A disabled view does not fire its click listener, so setting the listener stays as it is and simply goes quiet while the claim is pending.

I considered two alternatives that the code suggests. One is to handle this inside `ShopCouponUseListener`. But the adapter owns both the request and the rows, and `claimCoupon` is public, so any other path that calls it gets the same protection. The other is to rely only on disabling the view. Between the tap and the redraw, a second tap can still land, so the check inside `claimCoupon` is the real guarantee and the disabled row is the visible part.

Here is an example. A coupon has `moneyLimit` 0, `faceValue` 5 and `singleAmountLimit` 0. Today its rule reads "直减5.0元" whether or not a claim is running. Two fast taps send two POSTs, and if both fail the user sees nothing. With the new lines, the first tap sends one POST and the row rebinds as "直减5.0元（领取中）" with the layout disabled. A second tap that slips in before the rebind gets "正在领取，请稍候" and sends nothing. When the response arrives, the rule goes back to "直减5.0元" and the row is tappable again. The user sees "领取成功" or "领取失败，请重试".

Some edge cases stay as they are. A claim limit of zero or less still adds nothing to the rule. A threshold coupon still reads "满…元可用" before any pending suffix. A null threshold or claim limit still throws from unboxing, exactly as the existing comment warns. The pending suffix goes after the claim-limit part, so a full rule reads like "满100.0元可用，限领1.0张（领取中）" when both limits are positive. Once the request answers, claims are allowed again. The server still decides whether a repeat claim within the limit is valid.

The header comment currently says a toast is shown only on success. That stops being true, so I rewrite it to describe the success and failure toasts, the pending row, and the refusal of a repeat claim.

A test should pin down several things. A second `claimCoupon` for the same id before the callback sends no request and shows the refusal toast. A different id is not blocked. After the callback with `success` either true or false, the same id can be claimed again. A failure shows the failure toast. Binding a pending coupon gives the suffixed rule and a disabled layout, and rebinding after completion restores the plain rule and an enabled layout. A malformed id should still throw before any state changes, leaving the set empty.

@@ -2,11 +2,14 @@
  * Shows shop coupons as rows and claims one for the current user. Each row displays the face value
  * and a rule line built from the coupon's spend threshold and claim-count limit, and a tap hands
  * the coupon to ShopCouponUseListener. claimCoupon builds a UserCoupon for the stored user number
- * and POSTs it as JSON to the save-coupon URL, showing a toast only on success.
+ * and POSTs it as JSON to the save-coupon URL, showing a toast on success and on failure. While a
+ * claim for a coupon is pending, its row reads as in progress and ignores taps, and a second claim
+ * for the same coupon is refused with a toast instead of being sent again.
  */
 package com.valnovo.ccifamily.adapter;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -26,7 +29,14 @@
 import app.common.UiHelper;
 import com.valnovo.ccifamily.util.CommonUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShopCouponAdapter extends BaseQuickAdapter {
+    // Ids of coupons whose claim request has been sent and not yet answered, in the same string
+    // form that claimCoupon receives.
+    private final Set<String> claimingCouponIds = new HashSet<String>();
+
     protected ShopCouponAdapter() {
         super(null);
     }
@@ -51,15 +61,25 @@
         if (singleAmountLimit > 0) {
             couponRole += UiHelper.newBuilderFromString("，限领").append(CommonUtil.formatNumber(singleAmountLimit, 1)).append("张").toString();
         }
+        // A coupon with a claim still pending is marked in its rule line and its row is disabled,
+        // so further taps do not reach the listener until the request answers.
+        boolean claiming = couponShop.getShopCouponId() != null
+                && claimingCouponIds.contains(couponShop.getShopCouponId().toString());
+        if (claiming) {
+            couponRole += "（领取中）";
+        }
 
         ((TextView) helper.getView(R.id.shop_coupon_price)).setText(UiHelper.newBuilderFromString("￥")
                 .append(CommonUtil.formatNumber(faceVal, 1)).toString());
         ((TextView) helper.getView(R.id.shop_coupon_role)).setText(couponRole);
+        // Rows are recycled, so the enabled state is set on every bind, not only when claiming.
+        View couponLayout = helper.getView(R.id.coupon_layout);
+        couponLayout.setEnabled(!claiming);
         helper.setOnClickListener(R.id.coupon_layout, new ShopCouponUseListener(this, couponShop));
     }
 
 
-    public void claimCoupon(String shopCouponId) {
+    public void claimCoupon(final String shopCouponId) {
 
         Gson gson = UiHelper.buildGson("yyyy-MM-dd'T'HH:mm:ss");
         JSONObject shopCouponObj = new JSONObject();
@@ -67,6 +87,11 @@
         // shopCouponId must parse as a long; otherwise NumberFormatException is thrown before any
         // request is built.
         userCoupon.setShopCouponId(Long.parseLong(shopCouponId));
+        // Only one claim per coupon may be pending; a repeat is refused here and never sent.
+        if (claimingCouponIds.contains(shopCouponId)) {
+            Toast.makeText(mContext, "正在领取，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         userCoupon.setUserNo(AppUtil.getUserNo(mContext));
         userCoupon.setIsUsed("N");
         userCoupon.setIsEnable("Y");
@@ -84,11 +109,20 @@
         builder.callback(new HttpJsonAsyncOptions.HttpJsonOptionsCallback() {
             @Override
             public void callback(boolean success, String resultJson, HttpJsonAsyncOptions options) {
+                // The request has answered either way, so the coupon can be claimed again.
+                claimingCouponIds.remove(shopCouponId);
+                notifyDataSetChanged();
                 if (success) {
                     Toast.makeText(mContext, "领取成功", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(mContext, "领取失败，请重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+        // The coupon is marked pending only once the request is fully built, so a failure above
+        // leaves it claimable.
+        claimingCouponIds.add(shopCouponId);
+        notifyDataSetChanged();
         builder.send();
     }
 }
